The UDP tests claim more than they check. The receiver test is about printing each datagram, but it sends only one, so it never shows that separate datagrams come out as separate lines in order. The chat test writes a single stdin line, so per-line sending and a stable source socket for replies are untested. Both tests should cover a second message without loosening any existing check.

In udpRcvPrintsEachDatagram the child UdpRcv announces itself on stderr. The test then sends the five bytes of "hello" to localhost on the chosen port and reads one line from the child's stdout. That proves a single datagram gets printed. It does not prove what the test name promises: a second datagram could be dropped, run together with the first on one line, or printed out of order, and the test would still pass. The chat test has the same gap. udpChatSendsLinesAndPrintsReplies writes "hello\n" and checks that one datagram "hello\r\n" arrives, so per-line sending is only shown for one line.

For the receiver, I loop over two payloads, "hello" and "second datagram". Each pass sends one datagram and reads one line before sending the next, so the sends cannot race each other and the order check means something. The second payload has a space in it, which a naive split would break. The important detail is the reader. Today every read wraps the child's stdout in a fresh BufferedReader through reader(). With two reads, the first reader could buffer the second line and the second reader would never see it. So I create one reader before the loop and use it for both. I also resolve localhost once instead of in the send call. Under the current lines only "hello" is checked. Under the new lines the child must print "hello" and then "second datagram" as two separate lines, in that order.

For the chat test, after the existing "hello\r\n" assertion I write "world\n" to the child's stdin and receive a second datagram into a fresh DatagramPacket over the same buffer. A fresh packet avoids depending on how a reused packet's length behaves after the first receive. The second datagram must be exactly "world\r\n", seven bytes, which shows each stdin line becomes its own datagram and the earlier one does not absorb the later one. I also record dp.getPort() from the first datagram and require the second to match it. The existing reply goes to dp.getSocketAddress(), on the premise that the child reads from the same socket it sends from. If the child probably opened a new socket per line, replies to an earlier source would never be printed, so the port check pins down that premise. The reply step still uses the reassigned dp, whose source is the same socket, so the "pong" check is unchanged.

I keep the single reply as it is. Whether the child prints a reply's own CR LF plus an extra newline is not shown here. A second reply line could then fail on an empty line, and that would be a different question from the one this test asks.

Nothing else changes. The announcement check, the bad-argument check with exit status 254, the usage-message check and the destroy in finally all stay as they are. The class-level timeout still turns a missing line into a failure instead of a hang.

@@ -81,9 +81,17 @@
          // A datagram sent before the child binds the port would be lost.
          assertEquals("Listen on UDP port " + port + " ready.", reader(p.getErrorStream()).readLine());
          ds = new DatagramSocket();
-         byte data[] = "hello".getBytes();
-         ds.send(new DatagramPacket(data, data.length, InetAddress.getByName("localhost"), port));
-         assertEquals("hello", reader(p.getInputStream()).readLine());
+         InetAddress lh = InetAddress.getByName("localhost");
+         // One reader for all reads, so a line it buffered ahead is not lost to a new reader.
+         BufferedReader out = reader(p.getInputStream());
+         // Each datagram must come out as a line of its own, in the order sent; the next one is
+         // sent only after the previous line is read.
+         for (String s : new String[] { "hello", "second datagram" })
+         {
+            byte data[] = s.getBytes();
+            ds.send(new DatagramPacket(data, data.length, lh, port));
+            assertEquals(s, out.readLine());
+         }
       }
       finally
       {
@@ -112,6 +120,15 @@
          svr.receive(dp);
          // The child sends each stdin line with CR LF appended.
          assertEquals("hello\r\n", new String(buf, 0, dp.getLength()));
+         int srcPort = dp.getPort();
+         // A later line goes out as a datagram of its own, from the same socket, so replies to
+         // the source keep reaching the child.
+         p.getOutputStream().write("world\n".getBytes());
+         p.getOutputStream().flush();
+         dp = new DatagramPacket(buf, buf.length);
+         svr.receive(dp);
+         assertEquals("world\r\n", new String(buf, 0, dp.getLength()));
+         assertEquals(srcPort, dp.getPort());
          byte reply[] = "pong\r\n".getBytes();
          // Replies to the packet's source, which is the child's own socket.
          svr.send(new DatagramPacket(reply, reply.length, dp.getSocketAddress()));
